Callers of `initSdk` cannot find out when the ad SDK's own init call has finished. The call runs on a background thread, and `initSdk` can return before that thread has done its work, so code that requests an ad straight afterwards has to guess or poll. Please let callers hand over work that runs on the main thread once the init call has returned. Work handed over before, during or after initialisation should run exactly once, in the order it was given. Existing `initSdk` callers must see no difference.

The SDK's init call is the last statement in the `run` method of an anonymous `Thread`, and nothing follows it. When it returns, the thread simply ends and no state records that fact. The only flag near this is `hasInitial`, and its own comment says it is set once the main process has started initialisation. The comment on `initSdk` admits the consequence: the SDK's `isInited()` may still return false for a short time after the method returns. That gap is documented, but callers get no help in bridging it.

The plugin class obtains the instance through `getSingleton` and calls `initSdk(initAdBean)` as a plain statement, so it learns nothing about completion. I want to leave that call exactly as it is and add a separate way to wait. A public `runAfterInit(Runnable action)` does this. It can be called by any code that holds the singleton, not only by the code that supplies the settings bean.

I considered moving the assignment of `hasInitial` to the end of the thread. That would change its meaning: a second `initSdk` call arriving while the first thread is still running would no longer be stopped by the `if (hasInitial)` check and could start another initialisation. "Started" and "returned" are two different facts, so I keep `hasInitial` as it is and add a separate `initReturned`. I also considered a callback parameter on `initSdk`, but the early return for repeated calls would then need its own rule for a callback that arrives late.

Actions are given on the caller's thread while completion happens on the background thread, so the two sides need a lock. If `runAfterInit` checked the flag without one, the background thread could empty the list between the check and the `add`, and that action would then wait forever. Both methods therefore synchronise on `pendingActions`, which also guards `initReturned`. Posting to the main thread happens inside the same lock. Otherwise an action given just after completion could be posted ahead of older ones that are still being handed over.

Take a caller that calls `initSdk` and then wants to load an ad while the background thread is still setting permission switches. Today the load runs immediately, and `isInited()` may be false at that point. With the new method, `initReturned` is false, so the load goes into `pendingActions`. When the init call returns, `onInitReturned` sets the flag, posts the load to `mainHandler` and clears the list. If a second action arrives later, `initReturned` is true, so it is posted at once and the list stays empty.

Actions always go through `mainHandler`, even when the caller is already on the main thread and initialisation is over. That way an action never runs inside the `runAfterInit` call itself, and callers get one behaviour whatever the timing. It also keeps caller code off the initialisation thread, which matters because ad work usually touches views.

There are limits that I want to state in the comments. The signal means that the init call has returned, not that the SDK reports success; if the SDK continues work of its own after returning, `isInited()` is still the thing to check. If the init call throws, `onInitReturned` is not reached and the waiting actions do not run. The same holds in a process where initialisation never starts: the singleton keeps the actions in its list. I prefer that to running them against an SDK that is not set up.

A test should pin down three orders: an action given before `initSdk`, one given while the init call is blocked, and one given after it has returned. Each should run once, on the main looper, and never before the init call returns. Two actions given in sequence should run in that sequence, including when completion falls between them. It is also worth checking that `initSdk` without any waiting action still works, since `onInitReturned` then loops over an empty list.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 import com.mivira.flutter.reaper_flutter_plugin.bean.InitAdBean;
 import com.mivira.flutter.reaper_flutter_plugin.utils.DemoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.weishu.reflection.Reflection;
 
 /**
@@ -41,6 +46,13 @@
      * locking.
      */
     private boolean hasInitial = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the SDK's init call to return. The lock on this list also guards
+     * initReturned.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean initReturned = false;
 
     private InitAdSdkManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity
@@ -156,14 +168,45 @@
 
                 // 初始化广告sdk
                 ReaperAdSDK.init(context, initAdBean.getAppId(), initAdBean.getAppKey());
+                onInitReturned();
             }
         }.start();
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK's init call has returned. It may be called
+     * before, during or after initialisation; each action runs once, in the order given, and never
+     * inside this call. Actions keep waiting if initialisation never starts in this process or if
+     * the init call throws.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (initReturned) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread. Posting inside the lock keeps actions that arrive at the
+     * same moment behind the ones already waiting.
+     */
+    private void onInitReturned() {
+        synchronized (pendingActions) {
+            initReturned = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
      * Returns early once initialisation has started. hasInitial becomes true as soon as the thread
      * is started, so the SDK's isInited() may still return false for a short time after this
-     * returns.
+     * returns. Use runAfterInit for work that must wait for the SDK's init call.
      */
     public void initSdk(InitAdBean initAdBean) {
         try {
